When a row in the takeaway address list is bound to an entry that holds no address, it keeps whatever the recycled row showed before: another address's contact, phone number, address text, icons and divider. Tapping that row, or its edit icon, still acts on the earlier address, so a user could select or edit the wrong one. A row without an address should come up blank, with no icons, info block or divider, and taps on it should not reach the registered listeners. Rows that do have an address must look and behave as they do now.

The trouble starts in fillItem. It looks up elementBean for the position and, when that is null, returns at once. Nothing on the holder has been touched by then. RecyclerView hands the same holder to one position after another, so "untouched" does not mean empty; it means the row still displays the address it was last bound to. The comment above the lookup says as much, so this is known behaviour, but it is wrong for the person looking at the screen.

The stale text is the milder half. The same early return also skips the two setTag calls, on editIcon and rootLayout, and those tags are the only way a listener learns which address was tapped, because it receives nothing but the View. A reused row therefore still carries the old bean, and both click handlers pass the view on as long as a listener is registered. SupplyAddressManagerActivity registers itself for both edit and select, so a tap on the leftover row probably opens or chooses an address that does not belong at that position.

Take a holder that was bound to an address with contact "Li" and is then rebound to a position whose element is null. Under the present lines the row still reads "Li", rootLayout.getTag() still returns Li's bean, and a tap calls addListener with that view. With the new lines consigneeTv holds an empty string, both tags are null, and the tap stops before the listener. If the holder is later bound to an address with contact "Wang", fillItem goes past the null check, writes "Wang" and sets both tags to the new bean, so taps are delivered again.

A second case is a brand new holder whose first binding is a null element. Today it shows whatever texts the layout declares, and since no bean has been tagged, the listener most likely gets a view whose getTag() is null. I expect an address screen to cast that tag and use it straight away, though that still has to be checked in the activity. After the change this row is blank and its taps are ignored. That is a difference a caller could notice, so the comment on OnAddressActionListener should say that rows without an address report no clicks.

So two things are needed, and neither is enough alone. Clearing the views without guarding the clicks would replace a wrong bean with a null one and could turn a wrong selection into a crash. Guarding the clicks without clearing the tags would achieve nothing, because the old tag is not null. I put the clearing in clearItem, called just before the early return, and the guard in deliverClick, which both handlers share so that edit and select cannot drift apart. It tests the listener as the handlers do now, and the tag as well.

I considered dropping null entries from the list instead. The adapter would then show different positions from the list its owner passed in, and anything that addresses rows by index could go wrong. Collapsing the row to no height would need the height restored on every later binding. Leaving a blank row keeps the count and the positions alone, which suits a fix of this size.

Clearing must not create a new recycling problem in the other direction: whatever clearItem changes, a normal binding has to set again. Texts and tags are plainly rewritten in fillItem. The check mark, info block and divider are switched by visibility, and the normal path handles those for each address. The edit icon is different, as its visibility is never restored anywhere, so hiding it would leave it missing on the next real address. I empty its image instead, because the image is assigned on every binding. Text colours can stay, since empty text shows none.

A test should bind one holder to a real address, then to a null element, and check that the three texts are empty, both tags are null, the check mark and divider are invisible and the info block is gone. Clicking editIcon and rootLayout at that point must call neither listener. Binding the same holder to a second address should then bring back its texts, its edit image and its tags, with one call to the right listener per click. A click with no listener registered should still do nothing.

@@ -87,17 +87,18 @@
     }
 
     private void fillItem(AddressViewHolder holder, int position) {
-        // A null list or a null element returns before anything is set, so the recycled row keeps
-        // whatever its previous binding showed.
+        // A null list or a null element has nothing to show, but the recycled row may still hold
+        // the address of its previous binding, so it is blanked before returning.
         TakeAwayAddressBean elementBean = addresses == null ? null : addresses.get(position);
         if (elementBean == null) {
+            clearItem(holder);
             return;
         }
         holder.consigneeTv.setText(elementBean.contact);
         String phoneStr = PhoneUtils.maskPhone(elementBean.mobile);
         holder.consigneePhoneTv.setText(phoneStr);
         // The listeners in AddressViewHolder get only the View, so these tags are how they find
-        // out which address was tapped.
+        // out which address was tapped. clearItem removes them from a row without an address.
         holder.editIcon.setTag(elementBean);
         holder.rootLayout.setTag(elementBean);
         StringBuilder addressText = AddressFormatter2.buildAddressText(elementBean);
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Blanks a row that has no address. Only properties that a normal binding sets again are
+     * touched, so the holder can be reused for a real address afterwards.
+     */
+    private void clearItem(AddressViewHolder holder) {
+        holder.consigneeTv.setText("");
+        holder.consigneePhoneTv.setText("");
+        holder.addressTv.setText("");
+        holder.editIcon.setTag(null);
+        holder.rootLayout.setTag(null);
+        // Emptied rather than hidden, because no binding restores the visibility of this icon.
+        holder.editIcon.setImageDrawable(null);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each property gets a value in both branches because holders are recycled: a row greyed out
      * for one address must be restored when it is rebound to an address whose isuse is true.
      */
@@ -171,8 +189,17 @@
     }
 
     /**
+     * Passes a click on, unless no listener is registered or the row has no address tagged.
+     */
+    private void deliverClick(OnAddressActionListener listener, View v) {
+        if (listener != null && v.getTag() != null) {
+            listener.addListener(v);
+        }
+    }
+
+    /**
      * Both the edit click and the select click arrive through this one method; they differ only in
-     * which listener was registered.
+     * which listener was registered. Rows without an address report no clicks.
      */
     public interface OnAddressActionListener {
         void addListener(View v);
@@ -200,17 +227,13 @@
                 public void onClick(View v) {
                     // The listener fields are read at click time, so the setters can be called
                     // before or after holders exist.
-                    if (editListener != null) {
-                        editListener.addListener(v);
-                    }
+                    deliverClick(editListener, v);
                 }
             });
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.addListener(v);
-                    }
+                    deliverClick(selectListener, v);
                 }
             });
         }
